Several tests in the camera dispatch suite bundle unrelated scenarios into one method. The camera list test covers the empty list, the ordered list and the failure path in one run, and the release test covers both handler-thread states. When an early assertion fails, the later scenarios never run, so the report hides what else is broken. Some behaviour also goes unchecked: what a type 4 callback receives, callbacks staying across runs, an empty callback set, a repeated inactive report, entry 0 of the camera list, and relisting after a camera is added. Each scenario should stand and fail on its own.

The suite drives DispatchRunnable with a type code and a target and checks the effects straight after run() returns. For the type codes with one simple outcome that is fine. Two methods, though, chain several scenarios. cameraListPublishedOrError first lists cameras on an empty shadow manager, then adds cameras "0" and "1" and lists again, then builds a second source whose c throws and checks the failure path. releaseClearsIndexAndStopsThreads releases a controller with a live handler thread, then reuses the manager, quits and nulls f on a fresh controller, and releases again.

The cost is diagnostic. If the empty-list assertion fails, the ordering and failure checks never run, and the report names one method for three separate behaviours. Reassigned locals make it worse: source and callback are reused, so a reader has to trace which value each assertion sees. JUnit already gives every test a fresh instance, and the calls field relies on that. Separate methods are the natural unit here, so I want each scenario in its own method with its own locals.

Splitting the camera test needs some care about order. The original creates the source before any camera is added and lists on it once first, so an s.p_2 built earlier evidently sees cameras added later. In the ordering test I keep the source built before the two addCamera calls. Beyond that, each split method does exactly what its slice did before: the empty case asserts size 0, the ordering case asserts that the published list is the same object as source.a, and the failure case asserts that source.b is a y.s_2, that source.a is null and that the ExecutionException cause is that same throwable. No check is dropped.

The ordering case is weaker than its comment. The comment says the entries follow the order in which the cameras were added, but only entry 1 is checked against List.of("1"). A single entry cannot show ordering, because a list with just that one entry at that position would pass too. I add the matching check that entry 0 holds ["0"] and reword the comment so it names both entries. I do not assert the list's size. That there is exactly one entry per camera is likely but not something the present lines state.

The original chain did show that a second run on the same source picks up cameras added after the first run. Splitting would lose that, so I keep it as a scenario of its own. Add camera "0" and list, then add camera "1" and list again with a new callback. The first result's entry 0 should hold ["0"], the second result should be the object now in source.a, and its entry 1 should hold ["1"]. That also pins the republishing: source.a follows the latest run instead of keeping the first list.

The release split mostly moves lines. The second half used to build its controller from the manager the first half had already released. It still asserted that the executor stayed running, so the executor in controller.d belongs to each controller rather than to the manager. A fresh r.m_2 with the same counting listener is therefore equivalent and keeps the method independent. I reword its comment, since "has already quit" read as a leftover from the preceding scenario. The behaviour it describes is unchanged: the release completes with null and the executor is left running.

Type 4 has the thinnest coverage. One test puts a done callback and a waiting one in holder.b, runs once with a null result and checks that only the waiting one remains. Three things stay open. Nobody checks what the callbacks receive. Nobody checks that a remaining callback is consulted again on the next dispatch. And nobody checks that an empty set is harmless.

For the first I add an Object field, seen, that starts as a fresh marker object. A callback stores its argument in seen and returns true. After a type 4 run with null, seen must be null and the set empty. With the marker, a callback that is never invoked fails the test, because seen would still hold the marker instead of null.

For the second, a callback increments calls and returns false. After two runs calls is 2 and the callback is still the set's only member. Under the current behaviour, where a false return keeps the callback, that holds. A dispatcher that dropped callbacks after one call would give calls equal to 1. For the third, a run on a new r.j_2 must leave holder.b empty and must not throw.

I assign each lambda to an r.k_2 local before adding it to holder.b, as the existing test does. That keeps the target type explicit whatever b's declared element type is. Because calls now also counts type 4 callbacks, its field comment has to say so. Otherwise the doc would describe only the K override and the manager's listener.

For type 5 the existing test sends three different ids once each. The open question is whether a repeated inactive report for the same attached entry is stable. It should be: the comment says an attached entry stays with f cleared, and nothing in that rule depends on how often it fires. Running "a" twice should leave the same instance under "a", f false, and calls at 2, since each run reaches K. I don't assert the map's size, since Z is only used through put, get and containsKey here.

Two type 5 tests need the same anonymous r.a0_2 that counts K. I move it into a small private factory instead of copying the anonymous class. The override keeps the same public K signature, so the behaviour under test stays the same.

I leave type 12 alone. Its test only says neither run throws, and I have no grounded expectation of what the configs should produce, so any stronger assertion would be a guess.

As a worked example, take the ordering test with "0" added before "1". Today only cameras.get(1).a equals ["1"] is checked, so a list with a wrong entry 0 could still pass. After the change, cameras.get(0).a must equal ["0"] as well. Take the callback test with a null result: the recording callback sets seen from the marker object to null and returns true, so holder.b ends empty. A dispatcher that skipped callbacks would leave seen as the marker and fail assertNull.

@@ -29,10 +29,12 @@
 public class CameraControlTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts calls to the K override and to the manager's listener; JUnit makes a new test
-     * instance for each test, so the count starts at zero.
+     * Counts calls to the K override, to the capture callbacks and to the manager's listener;
+     * JUnit makes a new test instance for each test, so the count starts at zero.
      */
     private int calls;
+    /** The last result a capture callback was handed; starts as a marker that no result matches. */
+    private Object seen = new Object();
 
     @Test
     public void doneCaptureCallbacksLeave() {
@@ -49,12 +51,45 @@
     }
 
     @Test
+    public void captureCallbacksSeeTheResult() {
+        r.j_2 holder = new r.j_2();
+        r.k_2 recording = result -> {
+            seen = result;
+            return true;
+        };
+        holder.b.add(recording);
+        // Type 4 hands the result it carries, here null, to each callback.
+        new DispatchRunnable(4, holder, null).run();
+        assertNull(seen);
+        assertTrue(holder.b.isEmpty());
+    }
+
+    @Test
+    public void waitingCallbackRunsOnEveryDispatch() {
+        r.j_2 holder = new r.j_2();
+        r.k_2 waiting = result -> {
+            calls++;
+            return false;
+        };
+        holder.b.add(waiting);
+        // A callback that keeps returning false stays in the set, so each run reaches it again.
+        new DispatchRunnable(4, holder, null).run();
+        new DispatchRunnable(4, holder, null).run();
+        assertEquals(2, calls);
+        assertEquals(1, holder.b.size());
+        assertTrue(holder.b.contains(waiting));
+    }
+
+    @Test
+    public void noCaptureCallbacksIsHarmless() {
+        r.j_2 holder = new r.j_2();
+        new DispatchRunnable(4, holder, null).run();
+        assertTrue(holder.b.isEmpty());
+    }
+
+    @Test
     public void inactiveUseCaseLeavesUnlessAttached() {
-        r.a0_2 controller = new r.a0_2() {
-            public void K() {
-                calls++;
-            }
-        };
+        r.a0_2 controller = countingController();
         t2_2 attached = new t2_2();
         attached.e = attached.f = true;
         t2_2 detached = new t2_2();
@@ -73,24 +108,74 @@
     }
 
     @Test
-    public void cameraListPublishedOrError() throws Exception {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    public void attachedUseCaseStaysOnRepeat() {
+        r.a0_2 controller = countingController();
+        t2_2 attached = new t2_2();
+        attached.e = attached.f = true;
+        controller.X.Z.put("a", attached);
+        // A second inactive report for the same attached entry keeps it in place with f still
+        // cleared and reaches K again.
+        new DispatchRunnable(5, controller, "a").run();
+        new DispatchRunnable(5, controller, "a").run();
+        assertSame(attached, controller.X.Z.get("a"));
+        assertFalse(attached.f);
+        assertEquals(2, calls);
+    }
+
+    /** Builds a controller whose K override counts its calls. */
+    private r.a0_2 countingController() {
+        return new r.a0_2() {
+            public void K() {
+                calls++;
+            }
+        };
+    }
+
+    @Test
+    public void cameraListEmptyWithoutCameras() throws Exception {
         da.e_2 source = new da.e_2(new s.p_2(context), new d0.c_2());
         v0.h_2 callback = new v0.h_2();
         // Type 8 completes the callback with the camera list. The shadow manager has no cameras
         // yet, so the list is empty.
         new DispatchRunnable(8, source, callback).run();
         assertEquals(0, ((List) callback.get()).size());
+    }
+
+    @Test
+    public void cameraListFollowsAddOrder() throws Exception {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        da.e_2 source = new da.e_2(new s.p_2(context), new d0.c_2());
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        callback = new v0.h_2();
+        v0.h_2 callback = new v0.h_2();
         new DispatchRunnable(8, source, callback).run();
         List cameras = (List) callback.get();
-        // The published list is the same object kept in source.a. Entry 1 holds ["1"], so the
-        // entries follow the order in which the cameras were added.
+        // The published list is the same object kept in source.a. Entries 0 and 1 hold ["0"] and
+        // ["1"], so the entries follow the order in which the cameras were added.
+        assertSame(cameras, source.a);
+        assertEquals(List.of("0"), ((y.p_2) cameras.get(0)).a);
+        assertEquals(List.of("1"), ((y.p_2) cameras.get(1)).a);
+    }
+
+    @Test
+    public void cameraListRepublishedOnEachRun() throws Exception {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        da.e_2 source = new da.e_2(new s.p_2(context), new d0.c_2());
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        v0.h_2 first = new v0.h_2();
+        new DispatchRunnable(8, source, first).run();
+        assertEquals(List.of("0"), ((y.p_2) ((List) first.get()).get(0)).a);
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        v0.h_2 second = new v0.h_2();
+        new DispatchRunnable(8, source, second).run();
+        List cameras = (List) second.get();
+        // A later run lists the camera added since the first one and replaces what source.a holds.
         assertSame(cameras, source.a);
         assertEquals(List.of("1"), ((y.p_2) cameras.get(1)).a);
-
+    }
+
+    @Test
+    public void cameraListFailureFailsCallback() throws Exception {
         // Overriding c to throw makes the listing fail. Then source.b holds a y.s_2, source.a is
         // null, and the callback fails with that same throwable.
         s.p_2 failing = new s.p_2(context) {
@@ -98,8 +183,8 @@
                 throw new s.a_2(new CameraAccessException(CameraAccessException.CAMERA_ERROR));
             }
         };
-        source = new da.e_2(failing, new d0.c_2());
-        callback = new v0.h_2();
+        da.e_2 source = new da.e_2(failing, new d0.c_2());
+        v0.h_2 callback = new v0.h_2();
         new DispatchRunnable(8, source, callback).run();
         assertTrue(source.b instanceof y.s_2);
         assertNull(source.a);
@@ -137,13 +222,17 @@
         controller.f.join(5000);
         assertFalse(controller.f.isAlive());
         assertNull(callback.get());
-
-        // Here the handler thread has already quit and f is null. The release still completes with
-        // null, and the executor is left running.
-        controller = new y.v_2(manager);
+    }
+
+    @Test
+    public void releaseWithoutHandlerThreadStillCompletes() throws Exception {
+        // Here the handler thread quits before the release and f is null. The release still
+        // completes with null, and the executor is left running.
+        r.m_2 manager = new r.m_2(() -> calls++);
+        y.v_2 controller = new y.v_2(manager);
         controller.f.quit();
         controller.f = null;
-        callback = new v0.h_2();
+        v0.h_2 callback = new v0.h_2();
         new DispatchRunnable(23, controller, callback).run();
         assertFalse(((y.n_2) controller.d).Y.isShutdown());
         assertNull(callback.get());
